Segment setup is meant to work whether the input points or the output segment come first, but the two paths do not agree. Given more than two input elements, the segment receives its endpoints in one order and not in the other. The endpoint handling is also written out twice, so the points used for the calculation and those held by the segment can drift apart. Please rework setup and recalculation so both orders lead to the same fully connected segment, and so the line and the midpoint marker are clearly separate steps. Results for ordinary two-point segments must not change.

The header comment promises that `setInput` and `createOutput` may run in either order, because each links the endpoints into the `PGSegment` once both exist. That holds for exactly two input elements. It stops holding for longer arrays, because the two methods carry their own copies of the linking code under different conditions. `setInput` links whenever `pgSegment` is not null and never looks at the length of `input`. `createOutput` links only when `input` is not null and its length equals 2.

Take an input of three points P, Q and R. If `createOutput` runs first, `setInput` later finds an existing `pgSegment` and stores the coordinates of P and Q in it. If `setInput` runs first, `a` and `b` are set to the coordinates of P and Q, but `createOutput` then compares 3 with 2 and skips the assignment. The new segment keeps whatever its constructor left in `pgSegment.a` and `pgSegment.b`, probably null, while the algorithm itself happily computes a line from P and Q. With the new lines the second order passes the check `input.length >= 2`, and the segment holds P and Q in both cases.

The duplication has a second consequence. `setInput` records the endpoints in `a`, `b`, `ael` and `bel` as well as in the segment, whereas `createOutput` refreshes only the segment. If a point's `coord` reference were replaced between the two calls, `recalc` would go on using the old vector through `a` while the segment pointed at the new one. I do not know that anything replaces that reference, so I treat this as a fragility and not as an observed fault. It is still a good reason to have the six assignments made together or not at all.

My answer is a single private method, `takeEndpoints`, that reads the first two elements of `input`, stores both points and both coordinate references, and passes the coordinates on if a segment exists. `setInput` calls it right after `super.setInput(p)`. `createOutput` calls it right after constructing the new `PGSegment`, so the null check on `pgSegment` succeeds there and the link is made.

The smallest alternative is to change `==2` to `>=2` and leave everything else. That cures the three-element case but keeps two blocks that have to be maintained in step, which is how the conditions came to differ. The opposite choice, making `setInput` refuse anything but two elements, would turn a call that succeeds today into a failure, and nothing here calls for that. Another option is to have `createOutput` copy from `a` and `b` instead of from `input`. I prefer to keep `input` as the source, because that is what `createOutput` consults now, and it also covers an `input` that was filled without going through `setInput`.

Failure behaviour needs some care. Today `setInput` with a single element fails with an array index exception when it reaches `input[1]`, and with an element that is not a point it fails on the cast. I leave the length check out of `takeEndpoints` for that reason: a quiet return there would hide a wrong call that is loud at present. `createOutput` has to stay tolerant, since running it before any input exists is legitimate, so the null and length check remains at that call. An array with fewer than two elements is still skipped there, as it is now.

The rest of the rework concerns `recalc`, which does two jobs in one body: it computes the carrying line into `z`, and it places the marker `pgSegment.via`. They depend on different things. The line needs only `a`, `b` and their `invalid` flags, while the marker also depends on whether `geo` is `EuclideanLike`. I split them into `recalcLine` and `recalcVia`, and `recalc` calls them in that order, which is the present order. The statements themselves stay as they are, including the bitwise or of the two flags and the fallback that normalizes each endpoint to z=1.

A concrete pair shows that the arithmetic is untouched. With `a` at (0, 0, 1) and `b` at (2, 0, 1), the cross product is (0, 2, 0) before normalization, under both the present and the new lines. In the fallback branch the sum of the endpoints is (2, 0, 2) before `normalizeMax`, the homogeneous form of the midpoint (1, 0), again in both cases. Only the method that holds each statement differs.

Callers should notice nothing. The construction modes fill the input from a point set, create the output and then call `recalc`, and the code that inserts a segment through the dispatcher passes an array of two points. Both follow the two-element path, where `a`, `b`, `ael`, `bel` and the segment's endpoints get the same references as today. `createOutput` now writes the first four a second time, with identical values unless a point's `coord` was replaced in between. The new methods are private, and the fields keep their names, types and visibility.

The comments have to follow the code. The header now has to say that both entry points share one method and that only the first two elements count. The fields deserve a word too: `a` and `b` are references into the input points, `z` is a reference into the output, and `tmp` is scratch space for the marker fallback. Without that, it is easy to take the vectors for private copies and assign over them.

A test should run both orders with two points and check that the segment's `a` and `b` are the very `coord` objects of the points, not merely equal ones. It should repeat this with three points, which is the case that differs today when `setInput` comes first. Calling `createOutput` with no input should still return a segment, and `setInput` with one element should still throw. A last check on `recalc`, with a `geo` that is not `EuclideanLike`, would pin the line and the marker for the pair above.

@@ -1,7 +1,8 @@
 /*
  * Builds the segment between two input points: `recalc` computes the carrying line as the cross
  * product of the endpoints and a midpoint marker `via`. `setInput` and `createOutput` may run in
- * either order, since each one links the endpoints into the `PGSegment` once both exist. `z`
+ * either order: both go through `takeEndpoints`, the only place that takes the endpoints from
+ * `input` and links them into the `PGSegment`. Only the first two input elements count. `z`
  * aliases the output's coordinates, so `recalc` writes into the segment directly.
  */
 package de.telnetec.algorithms;
@@ -18,10 +19,13 @@
 public class Segment extends AbstractAlgorithm implements
     MultiAddable, AdmitsRatio, Definable {
 
+    // References, not copies: `a` and `b` belong to the input points, `z` to the output segment.
     Vec a, b, z;
 
+    // The input points that `a` and `b` belong to; always set together with them.
     public PGPoint ael, bel;
 
+    // Scratch space for the fallback in `recalcVia`.
     Vec tmp = new Vec(0,0,0);
 
     private PGSegment pgSegment;
@@ -39,9 +43,23 @@
     }
 
     public void recalc() {
+        recalcLine();
+        recalcVia();
+    }
+
+    /**
+     * Computes the line that carries the segment. Depends on the endpoints only.
+     */
+    private void recalcLine() {
         z.cross(a, b);
         // The line is marked invalid whenever either endpoint is invalid.
         z.normalizeMaxValid(a.invalid | b.invalid);
+    }
+
+    /**
+     * Places the midpoint marker between the endpoints. Depends on the geometry as well.
+     */
+    private void recalcVia() {
         if (geo instanceof EuclideanLike) {
             ((EuclideanLike) geo).mid(a, b, pgSegment.via);
         } else {
@@ -62,22 +80,30 @@
     }
     public void setInput(PGElement[] p) {
         super.setInput(p);
-        a = ((PGPoint) input[0]).coord;
-        b = ((PGPoint) input[1]).coord;
-        
-        if(pgSegment!=null) {
-            pgSegment.a = ((PGPoint) input[0]).coord;
-            pgSegment.b = ((PGPoint) input[1]).coord;
+        takeEndpoints();
+    }
+
+    /**
+     * Takes the first two input elements as endpoints and links their coordinates into the
+     * output segment, if there is one already. Fails if `input` does not start with two points;
+     * callers that may run before the input is set have to check that first.
+     */
+    private void takeEndpoints() {
+        ael = (PGPoint) input[0];
+        bel = (PGPoint) input[1];
+        a = ael.coord;
+        b = bel.coord;
+        if (pgSegment != null) {
+            pgSegment.a = ael.coord;
+            pgSegment.b = bel.coord;
         }
-        ael = (PGPoint)input[0];
-        bel = (PGPoint)input[1];
     }
 
     public PGElement[] createOutput(Dispatcher dispatcher) {
         pgSegment = new PGSegment(dispatcher);
-        if(input!=null&&input.length==2) {
-            pgSegment.a = ((PGPoint) input[0]).coord;
-            pgSegment.b = ((PGPoint) input[1]).coord;
+        // Without input yet, `setInput` links the endpoints later.
+        if (input != null && input.length >= 2) {
+            takeEndpoints();
         }
         output = new PGElement[] { pgSegment };
         // Aliasing `z` to the output's coordinates is what lets `recalc` update the segment
